The native wrapper is hard to follow. Its field for the loaded network ad is called `nativeAd`, the same name the constructor uses for the AdClient ad. The ready callback then reads that field right next to `getNativeAd()`, which returns the other object.

The whole listener, including the field-to-asset mapping, sits inline in `load()`. The log tag and prefix are typed out again in each callback.

I want a clean-up that separates loading, callback forwarding and asset mapping, and gives the network ad an unambiguous name. Logs, assets, callbacks and registration must behave exactly as they do now.

Today `load()` creates the `Native` loader, passes an anonymous `NativeListener` to `setListener` and then calls `load(inventoryHash)`. Nearly all of the method is the anonymous class. Its `onNativeReady` does four jobs in one place. It logs, stores the ad in the field `nativeAd`, copies title, description, call to action, icon URL, main image URL and click URL into assets, and reports success through `abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true)`.

The error and click callbacks each log with the same tag, "AdClientSDK", and the same "[MOB_FOX] [NATIVE]: " prefix, then forward to the AdClient listener.

The naming is the main source of friction. The private field `nativeAd` holds the network's `NativeAd`. The constructor parameter `nativeAd` is an `AdClientNativeAd` that goes to the superclass. Inside the ready callback, `nativeAd = ad` and `getNativeAd()` sit a few lines apart and mean different objects. A reader has to check types to know which ad is meant.

The same field name also runs through `registerView`, `unregisterViews` and `destroy`. There it is checked for null and used to register or unregister the container. Renaming it to `mobfoxAd` makes every use say which ad it is. The field is private, so no other class can depend on its name.

Next I split the inline code into pieces with one job each. The asset mapping becomes a private method, `applyAssets(NativeAd ad)`. It holds the three `addTextAsset` calls, the two `addImageAsset` calls with `new ImageAsset(url, 0, 0)`, and `setClickUrl`, in the same order as now. Keeping the order matters if the superclass stores assets in insertion order, which it probably does for at least some renderers.

The comment about image assets carrying only URLs with 0 for width and height moves into that method's doc comment, so it stays next to the code it describes. The logging prefix goes into a small static `log(String message)` that calls `AdClientLog.d("AdClientSDK", "[MOB_FOX] [NATIVE]: " + message)`.

For the listener I considered a named inner class implementing `NativeListener`. Today the code only ever instantiates it anonymously with `new NativeListener() { ... }`, though. That works whether the SDK type is an interface or an abstract class with a no-argument constructor. A named class would force me to choose `implements` or `extends`, and the file gives me no evidence for either.

So I keep the anonymous form and move it into a private factory method, `createListener()`, that returns it. `load()` then reads as three steps: create the loader, attach `createListener()`, load by hash. The comment explaining that the listener is set before load stays where it is and stays true.

Inside the anonymous class, the callbacks still reach the outer instance's members exactly as now. That covers `abstractNativeAdListener`, `getNativeAd()`, the renamed field and the new helpers. Nothing about access changes, because an anonymous class inside an instance method of the subclass sees the same protected members as one inside `load()`.

The ready callback keeps its comment about the missing impression callback. That comment explains why `waitForShowedMinimalTimeFromSupportNetwork` answers false, and it still sits right before the `onNativeAdLoaded` call.

Behaviour has to stay identical, so I check the log strings by example. An error whose message is "timeout" currently logs "[MOB_FOX] [NATIVE]: onNativeError: timeout" under the "AdClientSDK" tag. With the helper, the call is `log("onNativeError: " + e.getMessage())`, and concatenation gives the same string. An error whose message is null produces "onNativeError: null" in both versions, because Java renders the null reference as "null" in concatenation. `onNativeAdFailed` still receives the raw, possibly null, message, as the existing comment says.

For a ready ad with title "T", empty description and icon URL "u", both versions add TITLE_TEXT "T", DESCRIPTION_TEXT "" and ICON_IMAGE with URL "u" and zero sizes. The assets come in the same sequence, before `onNativeAdLoaded` fires. The store of the ad also still happens before the mapping, so a view registered during the loaded callback finds a non-null `mobfoxAd`.

The other regions change only by the rename. `registerView` still ignores calls while `mobfoxAd` is null, which covers calls before ready and after destroy. `unregisterViews` still unregisters only when both the ad and `registeredView` are set, and always clears `registeredView`. `destroy` still destroys the loader, nulls `mobfoxNative` and drops the ad, so its comment stays accurate. The constructor signature is untouched, so `MobfoxAdNetwork` still builds the wrapper with context, the AdClient ad and the inventory hash, and gets the same object.

A test should pin down the forwarding contract rather than the structure. It should feed a stub `NativeAd` into the listener's `onNativeReady` and check that the asset types arrive in the current order with the expected values and zero image sizes. It should also check that `onNativeAdLoaded` gets the wrapper's AdClient ad with `true`.

An error test with a null message should check that the failure callback receives null. A register-before-ready test should check that no SDK registration happens. After destroy, `registerView` must be a no-op. No new imports are needed: `NonNull`, `NativeAd`, `NativeListener`, `AssetType`, `ImageAsset` and `AdClientLog` are already imported.

@@ -31,7 +31,7 @@
 	private Native mobfoxNative;
 
 	/** Loaded MobFox ad */
-	private NativeAd nativeAd;
+	private NativeAd mobfoxAd;
 
 	/** Registered container */
 	private View registeredView;
@@ -54,37 +54,7 @@
 		mobfoxNative = new Native(getContext());
 		// The listener is set before load, so the ready, error and click callbacks are all in
 		// place for the request.
-		mobfoxNative.setListener(new NativeListener() {
-
-			@Override
-			public void onNativeReady(Native nativeLoader, NativeAd ad) {
-				AdClientLog.d("AdClientSDK", "[MOB_FOX] [NATIVE]: onNativeReady");
-				nativeAd = ad;
-				addTextAsset(AssetType.TITLE_TEXT, ad.getTitle());
-				addTextAsset(AssetType.DESCRIPTION_TEXT, ad.getDescription());
-				addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ad.getCallToAction());
-				// Image assets carry only URLs, with 0 for width and height.
-				addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(ad.getIconUrl(), 0, 0));
-				addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(ad.getMainImageUrl(), 0, 0));
-				setClickUrl(ad.getClickUrl());
-				// No impression callback is handled, so neither support-network flag is set, and
-				// waitForShowedMinimalTimeFromSupportNetwork answers false.
-				abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
-			}
-
-			@Override
-			public void onNativeError(Exception e) {
-				AdClientLog.d("AdClientSDK", "[MOB_FOX] [NATIVE]: onNativeError: " + e.getMessage());
-				// The exception message can be null and is passed on as it is.
-				abstractNativeAdListener.onNativeAdFailed(getNativeAd(), e.getMessage());
-			}
-
-			@Override
-			public void onNativeClick(NativeAd ad) {
-				AdClientLog.d("AdClientSDK", "[MOB_FOX] [NATIVE]: onNativeClick");
-				abstractNativeAdListener.onAdClicked(getNativeAd());
-			}
-		});
+		mobfoxNative.setListener(createListener());
 		mobfoxNative.load(inventoryHash);
 	}
 
@@ -97,18 +67,18 @@
 	protected void registerView(@NonNull View container) {
 		// Registration needs a loaded ad, so a call before onNativeReady or after destroy is
 		// ignored.
-		if (nativeAd != null) {
-			nativeAd.registerViewForInteraction(container);
+		if (mobfoxAd != null) {
+			mobfoxAd.registerViewForInteraction(container);
 			registeredView = container;
 		}
 	}
 
 	@Override
 	protected void unregisterViews() {
-		if (nativeAd != null && registeredView != null) {
+		if (mobfoxAd != null && registeredView != null) {
 			// Unregisters the same container that was registered; the stored container is cleared
 			// in every case.
-			nativeAd.unregisterView(registeredView);
+			mobfoxAd.unregisterView(registeredView);
 		}
 		registeredView = null;
 	}
@@ -131,6 +101,24 @@
 		return false;
 	}
 
+	/**
+	 * Copies the texts, images and click URL of a loaded MobFox ad into assets. Image assets carry
+	 * only URLs, with 0 for width and height.
+	 */
+	private void applyAssets(@NonNull NativeAd ad) {
+		addTextAsset(AssetType.TITLE_TEXT, ad.getTitle());
+		addTextAsset(AssetType.DESCRIPTION_TEXT, ad.getDescription());
+		addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ad.getCallToAction());
+		addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(ad.getIconUrl(), 0, 0));
+		addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(ad.getMainImageUrl(), 0, 0));
+		setClickUrl(ad.getClickUrl());
+	}
+
+	/** Logs a native callback with the common tag and prefix. */
+	private static void log(String message) {
+		AdClientLog.d("AdClientSDK", "[MOB_FOX] [NATIVE]: " + message);
+	}
+
 	@Override
 	protected void destroy() {
 		// Only the loader is destroyed; the ad is just dropped, so later register calls do
@@ -139,6 +127,38 @@
 			mobfoxNative.destroy();
 			mobfoxNative = null;
 		}
-		nativeAd = null;
+		mobfoxAd = null;
+	}
+
+	/**
+	 * Creates the listener that keeps the ready ad, maps its assets and forwards ready, error and
+	 * click callbacks to the AdClient listener.
+	 */
+	private NativeListener createListener() {
+		return new NativeListener() {
+
+			@Override
+			public void onNativeReady(Native nativeLoader, NativeAd ad) {
+				log("onNativeReady");
+				mobfoxAd = ad;
+				applyAssets(ad);
+				// No impression callback is handled, so neither support-network flag is set, and
+				// waitForShowedMinimalTimeFromSupportNetwork answers false.
+				abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
+			}
+
+			@Override
+			public void onNativeError(Exception e) {
+				log("onNativeError: " + e.getMessage());
+				// The exception message can be null and is passed on as it is.
+				abstractNativeAdListener.onNativeAdFailed(getNativeAd(), e.getMessage());
+			}
+
+			@Override
+			public void onNativeClick(NativeAd ad) {
+				log("onNativeClick");
+				abstractNativeAdListener.onAdClicked(getNativeAd());
+			}
+		};
 	}
 }
